The Ogg page builder in the extractor tests only encodes packets shorter than 255 bytes and only granule positions below 256. Longer bodies or larger granules silently produce malformed pages. It should build valid pages for any reasonable packet so that multi-segment packets can be tested, and such a test should be added.

The test helper `page` writes a single segment-table entry: a segment count of 1, then `out.write(b.length)` as the only lacing value. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A 300-byte body therefore gets a lacing value of 44 while all 300 bytes still follow, so the page header disagrees with its own contents. A body of exactly 255 bytes is also wrong in a subtler way. A lacing value of 255 with no terminating entry means the packet continues onto the next page, yet the helper never writes a continuation. The granule has the same truncation: only byte 0 receives `granule`, so 960 becomes 192 in the header.

Ogg lacing is defined as one 255 per full chunk followed by a final value below 255, which may be 0. I will emit `b.length / 255` entries of 255, then `b.length % 255`, with a segment count of `b.length / 255 + 1`. For 300 bytes that gives a count of 2 and lacing values 255, 45. For 255 bytes it gives a count of 2 and lacing values 255, 0, which is the correct way to terminate a packet that is an exact multiple of 255. Short bodies are unchanged: "\0\u0001" still gets a count of 1 and a lacing value of 2. The existing tests therefore build byte-identical pages. For the granule I will write the four low bytes of the int in little-endian order and leave the upper four as zero. 120 still encodes as 120,0,0,…, and 960 now encodes as 0xC0, 0x03.

The segment count itself is one byte, so the helper still caps a body at 255 lacing entries. That is far beyond anything these tests need. I considered splitting a long packet across pages instead, but that would test continuation handling rather than fix the helper. I will update the comment so it no longer implies a single segment.

The new case builds the same Opus header pages as the existing stream test, followed by a last page holding one 300-byte audio packet with granule 960. Reading must end the stream and yield exactly one sample, which shows that a packet spanning two lacing segments is reassembled as a single packet. I read with a plain `OggExtractor` because `read` sniffs the stream itself, as the unknown-stream test relies on.

@@ -15,17 +15,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OggExtractorTest {
-    // One Ogg page of the given type flags holding one packet.
+    // One Ogg page of the given type flags holding one complete packet, laced into
+    // as many 255-byte segments as the body needs.
     static void page(ByteArrayOutputStream out, int type, int granule, int seq, String body) {
         byte[] b = body.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
         out.write('O'); out.write('g'); out.write('g'); out.write('S');
         out.write(0);
         out.write(type);
-        for (int i = 0; i < 8; i++) out.write(i == 0 ? granule : 0);
+        for (int i = 0; i < 8; i++) out.write(i < 4 ? granule >>> (8 * i) : 0);
         for (int i = 0; i < 12; i++) out.write(i == 4 ? seq : 0);
-        out.write(1);
-        out.write(b.length);
+        out.write(b.length / 255 + 1);
+        for (int i = 0; i < b.length / 255; i++) out.write(255);
+        out.write(b.length % 255);
         out.write(b, 0, b.length);
+    }
+
+    @Test
+    public void readsAPacketSpanningSeveralLacingSegmentsAsOneSample() throws Exception {
+        StringBuilder body = new StringBuilder("\0");
+        while (body.length() < 300) body.append('\u0001');
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        page(s, 2, 0, 0, "OpusHead\u0001\u0002\0\0\u0080\u00bb\0\0\0\0\0");
+        page(s, 0, 0, 1, "OpusTags\0\0\0\0\0\0\0\0");
+        page(s, 4, 960, 2, body.toString());
+        OggExtractor ex = new OggExtractor();
+        Rec out = new Rec();
+        ex.init(out);
+        ExtractorInput in = Rec.in(s.toByteArray());
+        PositionHolder pos = new PositionHolder();
+        while (ex.read(in, pos) == 0) {
+        }
+        assertTrue(out.ended);
+        assertEquals(1, out.samples.size());
     }
 
     static byte[] first(int type, String body) {
